The free-space handler can only report sizes in kilobytes or megabytes, and both are rounded to the nearest whole unit. The figure can therefore be larger than the space that is really there, which matters when a caller compares it with an exact requirement. Let callers ask for exact byte counts by passing an optional returnInBytes input, on Windows and on Unix, for both free and total space. If returnInMegaBytes is also true, bytes should win. Callers that do not pass the new input must get the same values as today.

The handler reads one optional switch, returnInMegaBytes, and passes it as a boolean to the Windows or the Unix routine. Each routine begins with a divisor of 1024 and raises it to 1024*1024 when the switch is true. Those are the only two scales, so a caller who wants the raw number of bytes has no way to get it, although java.io.File supplies exactly that before the division takes place.

The missing scale matters because of the rounding. The Windows routine computes Math.round(freeSpace/divisor) with a double divisor, so the result goes to the nearest unit and not down. A reported value can exceed the true one by as much as half a unit. For a display that is harmless, but for a caller deciding whether something fits it errs in the wrong direction, and nothing in the output says that it happened.

Take a drive with 105,381,888 free bytes and returnInMegaBytes set to true. The division gives 100.5 and Math.round makes it 101, yet 101 megabytes is 105,906,176 bytes, more than the drive has. With kilobytes, 1536 bytes gives 1.5 and is reported as 2. With returnInBytes set to true the divisor is 1, so the same inputs come back as 105381888 and 1536.

One alternative is to round down. That would remove the overstatement, but it would change results that existing callers receive, and it would still hide the remainder. Another is a general unit input taking a name such as KB or MB. That needs a rule for unknown names and a second way to say what returnInMegaBytes already says. A further boolean, read just like the existing one, fits the handler's conventions and leaves the default alone.

The two flags can both arrive as true, so I need an order between them. I let bytes win, because a caller who asks for exact figures should not silently get rounded ones. In each routine the check for bytes comes after the one for megabytes and simply overwrites the divisor, which makes the precedence easy to see. Parsing goes through Boolean.parseBoolean, so "TRUE" works, while "yes", "1" or a null value leave the flag false and the older switch decides.

The routines are public and take a drive name and a boolean. I keep those signatures and have them delegate to overloads with a third argument, passing false for it, so a direct call keeps its present meaning. Holding the new flag in an instance field would have been shorter, but then a direct call made after a bytes request would inherit the unit of that earlier request. An explicit argument avoids this. A subclass that overrides a two-argument routine would no longer be reached from executeHandler; I think that is unlikely, but it still has to be checked.

I keep the common arithmetic and use a divisor of 1, with no separate branch that skips the division. The value does pass through a double, which holds every whole number up to 9,007,199,254,740,992, or 8 pebibytes. Above that, only multiples of a small power of two are represented exactly, and volume sizes are probably multiples of a block size anyway. I consider that acceptable, and it spares both routines a second path for writing their output.

Some comments have to follow. The overview at the top says sizes are divided by 1024 or 1024*1024, which stops being the full story. The note at the flag's declaration says kilobytes apply unless returnInMegaBytes is true, and the one at the parse says that "yes" or "1" still mean kilobytes. Both become false once bytes can be requested independently, so I reword them to describe the flag and not the resulting unit.

What a caller notices is small. Without the new input the divisor is chosen exactly as before, so the values do not move. The log gains a line for fetching returnInBytes and either a trace of its value or a message that it was not passed. The trace respects isSecure in the same way as the neighbouring input. The names of the computed values stay the same, so whoever sets the flag has to remember which unit was requested.

A test should run the handler on an existing directory with returnInBytes true and compare totalSpace with File.getTotalSpace for the same volume; total space is steadier than free space, which can move between two reads. It should repeat this with returnInMegaBytes also true to pin the precedence, and with "yes" to show that kilobytes still come back. A final case with neither input should match the total divided by 1024 and rounded. Calling the two-argument routine after a bytes request would confirm that no unit carries over.

@@ -1,10 +1,11 @@
 /*
  * Computes free space, total space and a mount-point string for the drive or directory given as
  * the driveName input, and returns them as the computed values freeSpace, totalSpace and
- * MountedOn. executeHandler validates the input and reads the optional returnInMegaBytes flag. It
- * then picks the Windows or Unix routine by platform group, and that routine writes into the
- * shared computationOutput field and sets its status. Sizes come from java.io.File space queries
- * divided by 1024 or 1024*1024 and rounded. Further helpers run df -k and quota and parse their
+ * MountedOn. executeHandler validates the input and reads the optional returnInMegaBytes and
+ * returnInBytes flags. It then picks the Windows or Unix routine by platform group, and that
+ * routine writes into the shared computationOutput field and sets its status. Sizes come from
+ * java.io.File space queries divided by 1024 or 1024*1024 and rounded, or are returned as plain
+ * byte counts when returnInBytes is true. Further helpers run df -k and quota and parse their
  * output by counting numeric tokens, sharing the static QUOTA_STATUS and AVAILABLE_SPACE fields
  * and the MountedOn and FileSystem fields. getDiskFreeSpace must set FileSystem before
  * getUserQuota can match a line.
@@ -88,7 +89,9 @@
 
             // ******Get DriveName
    			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"), new String[] { "driveName" }));
-            // Sizes default to kilobytes unless returnInMegaBytes is supplied and parses as true.
+            // Sizes default to kilobytes unless returnInMegaBytes or returnInBytes is supplied and
+            // parses as true; returnInBytes wins when both are true.
+            boolean returnInBytes = false;
             boolean returnInMegaBytes = false;
             String driveName = null;
             String returnInMB = "false";
@@ -119,7 +122,7 @@
             if (returnInMegaBytesProperty != null){
                 returnInMB = returnInMegaBytesProperty.getValue();
                 // Boolean.parseBoolean gives true only for "true" ignoring case, so "yes" or "1"
-                // still mean kilobytes.
+                // leave the flag false.
                 returnInMegaBytes = Boolean.parseBoolean(returnInMB);
                 if (!returnInMegaBytesProperty.isSecure()) {
                     logger.log(ODLLevel.TRACE, "returnInMegaBytes is : " + returnInMB);
@@ -128,6 +131,18 @@
                 logger.info("returnInMegaBytes not passed");
             }
             
+            // ******Get returnInBytes
+            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"), new String[] { "returnInBytes" }));
+            GenericDataItem returnInBytesProperty = in.get("returnInBytes");
+            if (returnInBytesProperty != null){
+                returnInBytes = Boolean.parseBoolean(returnInBytesProperty.getValue());
+                if (!returnInBytesProperty.isSecure()) {
+                    logger.log(ODLLevel.TRACE, "returnInBytes is : " + returnInBytesProperty.getValue());
+                }
+            }else{
+                logger.info("returnInBytes not passed");
+            }
+            
             // Get the platform on which the installation is running
             int curPlatId = OiixPlatform.getCurrentPlatform();
             int curPlatGroup = OiixPlatform.getPlatGroup(curPlatId);
@@ -138,11 +153,11 @@
             {        
             case OiixPlatform.MS_PLATS:
                 logger.info("Current platform group is Windows");
-            	getW32VolumeFreeSpace(driveName, returnInMegaBytes);
+            	getW32VolumeFreeSpace(driveName, returnInMegaBytes, returnInBytes);
                 break;
             case OiixPlatform.UNIX:
                 logger.info("Current platform group is Unix");
-            	getUnixVolumeFreeSpace(driveName, returnInMegaBytes);
+            	getUnixVolumeFreeSpace(driveName, returnInMegaBytes, returnInBytes);
             // The Unix case has no break and falls into default, which only breaks, so the effect
             // is the same as breaking.
             default:
@@ -186,6 +201,18 @@
 	 * 
      */
     public void getUnixVolumeFreeSpace(String driveName, boolean returnInMegaBytes){
+        getUnixVolumeFreeSpace(driveName, returnInMegaBytes, false);
+    }
+    
+    /**
+     * Returns the free and total space for the volume that contains a given
+     * directory, optionally as plain byte counts
+     * 
+     * @param driveName Directory whose volume is queried
+     * @param returnInMegaBytes Return sizes in megabytes if true, Kb otherwise
+     * @param returnInBytes Return sizes in bytes if true, whatever returnInMegaBytes says
+     */
+    public void getUnixVolumeFreeSpace(String driveName, boolean returnInMegaBytes, boolean returnInBytes){
 
         long totalSpace = 0; 
         long freeSpace = 0;
@@ -197,6 +224,11 @@
         
         if( returnInMegaBytes == true){
         	divisor = 1024*1024;
+        }
+        
+        // Checked last so that bytes win over megabytes.
+        if( returnInBytes == true){
+            divisor = 1;
         }
         
         String specifiedDriveName = driveName;
@@ -299,6 +331,18 @@
 	 * 
      */
     public void getW32VolumeFreeSpace(String driveName, boolean returnInMegaBytes){
+        getW32VolumeFreeSpace(driveName, returnInMegaBytes, false);
+    }
+    
+    /**
+     * Returns the free and total space for a Windows drive, optionally as
+     * plain byte counts
+     * 
+     * @param driveName Name of the drive
+     * @param returnInMegaBytes Return sizes in megabytes if true, Kb otherwise
+     * @param returnInBytes Return sizes in bytes if true, whatever returnInMegaBytes says
+     */
+    public void getW32VolumeFreeSpace(String driveName, boolean returnInMegaBytes, boolean returnInBytes){
     	
         long totalSpace = 0; 
         long freeSpace = 0;
@@ -329,6 +373,11 @@
         	
         	if( returnInMegaBytes == true){
         	    divisor = 1024*1024;        		
+        	}
+        	
+        	// Checked last so that bytes win over megabytes.
+        	if( returnInBytes == true){
+        	    divisor = 1;
         	}
         	
         	// Windows uses getFreeSpace, which counts all unallocated bytes, while the Unix
